Building an arena is done blind. After /ctf create and a series of /ctf set commands, nothing shows which of the seven draft locations are already recorded and where. The only feedback is /ctf save, which needs a free arena name, reports only the first missing location, and already reorders the border corners before it refuses. Because every player shares one draft, a builder also cannot tell whether someone else has changed it. Players need a read-only way to see the whole draft at any point: each location's block position and world, or which set command is still missing.

The draft is seven Location fields on the plugin instance: arenaBorder1, arenaBorder2, redFlag, blueFlag, redSpawn, blueSpawn and specLocation. /ctf create nulls them and the set subcommands fill them from the player's position. The only code that reads them is the save branch. It checks them in a fixed order and stops at the first null, with a message such as "You forgot to set the first arena border". Before that check, save also requires an unused arena name. So the only way to learn the draft's state today is to try a real save.

That probe has side effects. When all seven are set but a world check fails, save has already written the sorted block coordinates back into arenaBorder1 and arenaBorder2. A builder who is only checking progress can therefore change the draft. The shared draft makes this worse. Another player's /ctf create silently wipes everything, and nothing in the plugin reports it.

I want a /ctf status subcommand that lists all seven locations in the same order save checks them. A set location shows its block coordinates and world name. A missing one shows the exact set command that fills it. A final line either counts what is still missing or says the draft is ready to save. It reads the fields and changes nothing. I am not adding a dry-run flag to save. That would tangle a read-only report with the sorting and world checks, and save would still stop at the first problem. A separate branch keeps save exactly as it is.

The formatting of one line goes into a small private static helper next to isInsideArenaFolder. It takes a label, the Location and the set command text. For a set location it uses getBlock().getX(), getY() and getZ(), which is how save already turns flags and borders into block numbers. So the numbers a builder sees match what save would store for flags and borders. For spawns and the spectator point save keeps exact coordinates, but block coordinates are enough to recognise a spot. The world name comes from getWorld().getName(), as in save's world comparisons. Showing it lets a builder spot a mismatched world before save refuses with "in different worlds".

The new branch goes into the else-if chain between create and set, after the player == null guard. Consoles are refused status just like every other subcommand except help, which matches the existing comment about console senders. The help text gets one more entry after create so the command can be found. The header comment's description of the building steps gets a sentence about status, so it stays accurate.

Edge cases: right after /ctf create, all seven lines show "not set" and the summary says 7 of 7 are missing. If a save was refused by a world check, status shows the already-sorted border coordinates. That is the truth of the draft at that moment, not something status causes. The missing count is computed from the same seven fields, so it cannot disagree with the lines above it.

As an example, take /ctf create followed by /ctf set border 1 while standing at x -3.4, y 64.0, z 10.2 in a world named "world". Today, /ctf save test only answers "You forgot to set the second arena border" and says nothing about the other five. With the change, /ctf status shows "Border 1: -4 64 10 in world". It then lists Border 2, Red flag, Blue flag, Red spawn, Blue spawn and Spectator as not set, each with its set command, and ends with "6 of 7 locations still missing." Once all seven are set, the last line instead says they are all set and suggests /ctf save with an arena name.

A test should call status on an empty draft and expect seven "not set" lines plus the 7-of-7 summary. It should then set one border and expect its floored block coordinates. With every location set, it should get the ready message. It should also check that a console sender still gets "Only players can use this command." and that the draft fields are untouched afterwards.

@@ -2,7 +2,8 @@
  * Runs the server side of a capture-the-flag mini game: commands build an arena from positions
  * where the player stands, save it under the arenas folder, define and choose kits, and start or
  * join games. Building takes three steps in order: /ctf create clears a draft, /ctf set records
- * the draft locations, and /ctf save validates them and writes them to disk. The draft fields live
+ * the draft locations, and /ctf save validates them and writes them to disk. /ctf status shows
+ * which draft locations are set at any moment without changing them. The draft fields live
  * on the single plugin instance, so every player shares one draft. The static collections of
  * running games, in-use arena names and chosen kits are package-visible, so other classes in the
  * package can read and change them.
@@ -97,6 +98,18 @@
   }
   
   /**
+   * Formats one draft location for /ctf status: the block coordinates and world name when it is
+   * set, or the set subcommand that fills it when it is still null.
+   */
+  private static String describeDraftLocation(String label, Location location, String setCommand)
+  {
+    if (location == null) {
+      return "§c" + label + ": §7not set §6(" + setCommand + ")";
+    }
+    return "§a" + label + ": §e" + location.getBlock().getX() + " " + location.getBlock().getY() + " " + location.getBlock().getZ() + " §7in " + location.getWorld().getName();
+  }
+  
+  /**
    * Dispatches on the command name; every path returns true, so Bukkit never shows the command's
    * usage text.
    */
@@ -143,7 +156,7 @@
       }
       if (args[0].equalsIgnoreCase("help"))
       {
-        sender.sendMessage(new String[] { "§6== CTF command help ==", "§c/ctf create §6- starts the creation of a new arena. §nOnly one player can create an arena at once!§r", "§c/ctf save <arena name> §6- saves the arena with the given name.", "§c/ctf start <arena name> §6- starts a game on the arena.", "§c/ctf join <arena name> §6- joins a game which hasn't started yet", "§c/ctf kit add <kit name> <item>" });
+        sender.sendMessage(new String[] { "§6== CTF command help ==", "§c/ctf create §6- starts the creation of a new arena. §nOnly one player can create an arena at once!§r", "§c/ctf status §6- shows which arena locations have been set.", "§c/ctf save <arena name> §6- saves the arena with the given name.", "§c/ctf start <arena name> §6- starts a game on the arena.", "§c/ctf join <arena name> §6- joins a game which hasn't started yet", "§c/ctf kit add <kit name> <item>" });
         
         return true;
       }
@@ -165,6 +178,30 @@
         this.specLocation = null;
         
         sender.sendMessage("§6The creation has been started.\nRemember that only one player can create an arena at the same time.");
+        return true;
+      }
+      else if (args[0].equalsIgnoreCase("status"))
+      {
+        // Only reads the shared draft, in the order save checks it; nothing is changed.
+        sender.sendMessage("§6== Arena draft ==");
+        sender.sendMessage(describeDraftLocation("Border 1", this.arenaBorder1, "/ctf set border 1"));
+        sender.sendMessage(describeDraftLocation("Border 2", this.arenaBorder2, "/ctf set border 2"));
+        sender.sendMessage(describeDraftLocation("Red flag", this.redFlag, "/ctf set flag red"));
+        sender.sendMessage(describeDraftLocation("Blue flag", this.blueFlag, "/ctf set flag blue"));
+        sender.sendMessage(describeDraftLocation("Red spawn", this.redSpawn, "/ctf set spawn red"));
+        sender.sendMessage(describeDraftLocation("Blue spawn", this.blueSpawn, "/ctf set spawn blue"));
+        sender.sendMessage(describeDraftLocation("Spectator", this.specLocation, "/ctf set spectate"));
+        int missing = 0;
+        for (Location location : new Location[] { this.arenaBorder1, this.arenaBorder2, this.redFlag, this.blueFlag, this.redSpawn, this.blueSpawn, this.specLocation }) {
+          if (location == null) {
+            missing++;
+          }
+        }
+        if (missing == 0) {
+          sender.sendMessage("§6All locations set. Save with §c/ctf save <arena name>");
+        } else {
+          sender.sendMessage("§6" + missing + " of 7 locations still missing.");
+        }
         return true;
       }
       else if (args[0].equalsIgnoreCase("set"))
